The check-item row fills itself through three setters: setData, setOrderData and setTuijianData. Each one carries its own copy of the same work: the name with its unknown fallback, the highlighted background, and the meaning line joined from index names. The copies have already started to drift; setOrderData trims with subSequence where the others use substring. Any future fix to the name or meaning text has to be made three times. All three setters should share one binding of these parts, and every row should look exactly as it does today.

Today every setter builds its row from scratch. setData and setTuijianData cast to PmedCheckItemInfo, and setOrderData casts to OrderComboDetailItemInfo. Each then runs the same if/else: it shows the name when StringUtils.isEmpty says it is not empty, and falls back to R.string.unknown otherwise. setData and setTuijianData also repeat the same highlighted branch. That branch chooses between the item_service_bottom drawable and the white colour. All three then build the meaning line the same way. They check for a null or empty list, append every name followed by 、 into a StringBuffer, cut the final character and hand the result to meanView. If the list is null or empty they show the unknown text instead.

The only real differences between the three copies are the source fields. setData reads name and indexs, setOrderData reads itemName and indexs, and setTuijianData reads name and indexList. The other differences are the click listeners, and the fact that setOrderData leaves the background alone. Everything else is triplicated. That is the weakness. The class is small, but it already shows drift: setOrderData calls subSequence on the buffer while the other two call substring. The output is the same, but nobody reading the three methods can tell that at a glance. Changing the separator or the fallback text means touching three places and hoping none is missed.

I want to pull the shared parts into private helpers: one for the name, one for the background, and one for the meaning line. Each setter then keeps only what really differs: the cast, the fields it reads, and the click wiring. The helpers take plain values, a String for the name and a collection of Strings for the meaning. That way they do not care which entity type the setter received. That is exactly the seam the three copies already share.

For the meaning helper's parameter I use java.util.Collection<String>. The existing code only calls size() on indexs and indexList and iterates them as String. So they are some generic collection of String, most likely a List<String>. Collection<String> accepts that without my having to be more specific than the code shows. This needs a new import for java.util.Collection.

I also want the joining itself to stop producing a trailing separator and then cutting it off. Instead the helper puts the separator only between names. The separator becomes a named constant, so its one character is written in one place instead of three. One subtlety decides how the helper knows whether it is at the first name. A check on the builder's length would be wrong. With a list whose first entry is an empty string, the present code gives a leading separator. For example, ["", "B"] appends "", then 、, then "B", then 、, giving "、B、", and the cut leaves "、B". A length check would see an empty builder after the first empty name and skip the separator, giving "B", which changes what the row shows. So the helper tracks a boolean first flag. That gives "、B" for that input, the same as today.

For the ordinary case, ["A", "B"] currently becomes "A、B、" and is cut to "A、B". Under the new helper, "A" is appended, then the separator and "B", giving "A、B" directly. A single-entry list ["A"] gives "A" both ways. A null list and an empty list both still show the unknown string. I test for null first and then isEmpty, which answers the same question as size() > 0. A null element inside the list is appended as the text "null" by StringBuffer today. StringBuilder.append with a null String does the same, so even that odd case keeps its text.

I swap StringBuffer for StringBuilder inside the helper. The buffer is local, never shared between threads, and created fresh per call, so the synchronisation StringBuffer offers buys nothing. The text passed to setText is a String in every path, as substring and subSequence on the buffer both produced a String before.

The background helper is the highlighted branch moved as it stands. It keeps the comment that both branches set a background so a reused row loses the previous item's background. setData and setTuijianData call it at the same point they ran the branch before: after the name and before the click listener. setOrderData does not call it. That setter's own comment says the background is left as it was, and the field's comment says setOrderData ignores highlighted. Making order rows follow highlighted would be a visible change for the adapter that builds them with the one-argument constructor and feeds them only through setOrderData, so it stays out.

I consider folding the click wiring into a helper as well and decide against it. The six listener classes take different entity types in their constructors. The two that matter for each setter send clicks to different callbacks: checkItemCallback for setData and setOrderData, individualCallback for setTuijianData. A shared helper would have to take both listeners already built, which means constructing a listener that is then thrown away. I do not know whether the listener constructors do anything beyond storing their arguments, so I would rather not construct them speculatively. The hasKnowledge == 1 test stays in each setter, next to the listener choice it controls. The existing comment there, about only the value 1 opening knowledge, stays in setData untouched.

Nothing a caller uses changes. The constructors, setData with one and two arguments, setOrderData and both setTuijianData overloads keep their signatures and their order of effects. The adapters that build rows with the flag constructor and call setTuijianData, and those that use the context constructor with setOrderData, get the same text, background and listener as before. highlighted is still only written by the two-argument setters, as the header describes. The new members are private, so nothing outside can come to depend on them.

Some comments become false or stale and need fixing. The long comment in setData that explains the trailing-separator cut with the "A、B、" intermediate no longer describes anything. I move an accurate description onto the meaning helper. The comment at the top of setOrderData saying it repeats setData's logic is reworded to say it shares that binding. The class header gains a sentence saying the name, background and meaning line go through one shared binding, while click routing stays per setter. I keep the 套餐显示名称 marker on the name check inside the helper so that note still sits where the name is decided.

A test should pin the visible text rather than the internals. For each of the three setters it should check the meaning line for ["A", "B"], ["A"], ["", "B"], an empty list and a null list. The expected results are "A、B", "A", "、B", and the unknown text for the last two. It should check that an empty name shows the unknown text for both the name and itemName fields. It should check that setOrderData does not touch a background set earlier. And it should check that setData and setTuijianData apply the drawable when called with true and white when called with false, including on a row that is reused with the opposite flag.

The result is one place to change the name fallback, one place for the background rule, and one place for the separator and join rule. Each setter reads as a short list of what it binds from which field, plus its own click wiring.

@@ -5,6 +5,8 @@
  * sets. setTuijianData routes clicks to individualCallback, which the constructor taking a flag
  * sets. A row therefore has to be built with the constructor that matches the setter it is fed
  * through. highlighted persists between calls, and only the two-argument setters change it.
+ * All setters share one binding for the name, the background and the meaning line; only the
+ * click routing stays with each setter.
  */
 package com.zenvonex.official.view.appointview;
 
@@ -22,6 +24,8 @@
 import com.zenvonex.official.ui.appointment.individuation.IndividalItemView;
 import com.zenvonex.official.ui.appointment.view.KnowledgeView;
 
+import java.util.Collection;
+
 /**
  * Description:推荐项目布局，个性化检测项目页面
  * 
@@ -52,6 +56,11 @@
     private ImageView introIcon;
     private TextView meanView;// 项目意义
 
+    /**
+     * Placed between index names in the meaning line.
+     */
+    private static final String INDEX_SEPARATOR = "、";
+
     public CheckItemLayout(Context context) {
         super(context);
         this.checkItemCallback = (KnowledgeView) context;
@@ -105,17 +114,8 @@
     @Override
     public void setData(Object data) {
         final PmedCheckItemInfo item = (PmedCheckItemInfo) data;
-        if (!StringUtils.isEmpty(item.name)) {// 套餐显示名称
-            nameView.setText(item.name);
-        } else {
-            nameView.setText(context.getString(R.string.unknown));
-        }
-        // Both branches set a background, so a reused row drops the previous item's background.
-        if (highlighted) {
-            rootLayout.setBackgroundResource(R.drawable.item_service_bottom);
-        } else {
-            rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        bindName(item.name);
+        bindBackground();
         // Only hasKnowledge 1 opens knowledge by id; any other value, including 0, shows the tip
         // with the name and clinicmeaning.
         if (item.hasKnowledge == 1) {
@@ -123,19 +123,7 @@
         } else {
             rootLayout.setOnClickListener(new CheckItemTipListener(this, item));
         }
-        // Joins the names with the one-character separator 、 and removes the trailing separator by
-        // cutting the last character, so ["A", "B"] gives "A、B、" and then "A、B". A null or empty
-        // list shows the unknown text instead.
-        StringBuffer nameBuffer = new StringBuffer();
-        if (item.indexs != null && item.indexs.size() > 0) {
-            for (String name : item.indexs) {
-                nameBuffer.append(name);
-                nameBuffer.append("、");
-            }
-            meanView.setText(nameBuffer.substring(0, nameBuffer.length() - 1));
-        } else {
-            meanView.setText(context.getString(R.string.unknown));
-        }
+        bindMeaning(item.indexs);
     }
 
     /**
@@ -145,29 +133,16 @@
      *            检查项目info
      */
     public void setOrderData(Object data) {
-        // Same name and meaning logic as setData, but reading OrderComboDetailItemInfo fields; the
-        // background is left as it was.
+        // Shares the name and meaning binding with setData, reading OrderComboDetailItemInfo
+        // fields; the background is left as it was.
         OrderComboDetailItemInfo itemInfo = (OrderComboDetailItemInfo) data;
-        if (!StringUtils.isEmpty(itemInfo.itemName)) {// 套餐显示名称
-            nameView.setText(itemInfo.itemName);
-        } else {
-            nameView.setText(context.getString(R.string.unknown));
-        }
+        bindName(itemInfo.itemName);
         if (itemInfo.hasKnowledge == 1) {
             rootLayout.setOnClickListener(new OrderItemKnowledgeListener(this, itemInfo));
         } else {
             rootLayout.setOnClickListener(new OrderItemTipListener(this, itemInfo));
         }
-        StringBuffer nameBuffer = new StringBuffer();
-        if (itemInfo.indexs != null && itemInfo.indexs.size() > 0) {
-            for (String name : itemInfo.indexs) {
-                nameBuffer.append(name);
-                nameBuffer.append("、");
-            }
-            meanView.setText(nameBuffer.subSequence(0, nameBuffer.length() - 1));
-        } else {
-            meanView.setText(context.getString(R.string.unknown));
-        }
+        bindMeaning(itemInfo.indexs);
     }
 
     public void setTuijianData(Object data, boolean bgHighlight) {
@@ -186,30 +161,57 @@
         // Mirrors setData, but reads indexList instead of indexs and sends clicks to
         // individualCallback.
         final PmedCheckItemInfo item = (PmedCheckItemInfo) data;
-        if (!StringUtils.isEmpty(item.name)) {// 套餐显示名称
-            nameView.setText(item.name);
+        bindName(item.name);
+        bindBackground();
+        if (item.hasKnowledge == 1) {
+            rootLayout.setOnClickListener(new IndividualKnowledgeListener(this, item));
+        } else {
+            rootLayout.setOnClickListener(new IndividualTipListener(this, item));
+        }
+        bindMeaning(item.indexList);
+    }
+
+    /**
+     * Shows name, or the unknown text when it is empty.
+     */
+    private void bindName(String name) {
+        if (!StringUtils.isEmpty(name)) {// 套餐显示名称
+            nameView.setText(name);
         } else {
             nameView.setText(context.getString(R.string.unknown));
         }
+    }
+
+    /**
+     * Applies the background chosen by highlighted. Both branches set a background, so a reused
+     * row drops the previous item's background.
+     */
+    private void bindBackground() {
         if (highlighted) {
             rootLayout.setBackgroundResource(R.drawable.item_service_bottom);
         } else {
             rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        if (item.hasKnowledge == 1) {
-            rootLayout.setOnClickListener(new IndividualKnowledgeListener(this, item));
-        } else {
-            rootLayout.setOnClickListener(new IndividualTipListener(this, item));
-        }
-        StringBuffer nameBuffer = new StringBuffer();
-        if (item.indexList != null && item.indexList.size() > 0) {
-            for (String name : item.indexList) {
-                nameBuffer.append(name);
-                nameBuffer.append("、");
+    }
+
+    /**
+     * Joins the names with INDEX_SEPARATOR placed only between names, so ["A", "B"] gives "A、B"
+     * and ["", "B"] gives "、B". A null or empty collection shows the unknown text instead.
+     */
+    private void bindMeaning(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            meanView.setText(context.getString(R.string.unknown));
+            return;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                nameBuilder.append(INDEX_SEPARATOR);
             }
-            meanView.setText(nameBuffer.substring(0, nameBuffer.length() - 1));
-        } else {
-            meanView.setText(context.getString(R.string.unknown));
-        }
+            nameBuilder.append(name);
+            first = false;
+        }
+        meanView.setText(nameBuilder.toString());
     }
 }
